The per-frame slide calculation in SlideAnimation is hard to read. The travel width hides behind a negated condition with two long alternatives on one line, and the offset asks for the starting position again although it is already held. Make it plain which width applies to an empty page and which to any other, with the animation looking exactly as it does now.

applyTransformation decides the travel width in a single conditional expression that opens with a negation: when isEmptyPage is false it takes widthOf minus the heightOf value of the view's parent, and otherwise it takes the plain widthOf value. Both arms repeat the widthOf call, and the line is so long that the only real difference, the subtraction, sits in the middle of it. The comment above has to spell the condition out because the code does not read easily. Directly below, x is set from topOf, yet the offset expression spells out the same topOf lookup instead of using x.

I want the width rule to stand on its own, so I move it into a small private method, travelWidth, that handles the empty page first with an early return and then does the subtraction for every other page. Swapping the arms in place would remove the negation but leave the overlong line, and an if/else inside applyTransformation would put branching in front of what is otherwise a straight sequence of steps. The animated view is still fetched through ViewUtils.animatedView(this) where it is needed: holding it in a local would mean naming a type that these lines do not state, and that is a separate matter from the condition.

The arithmetic must not move. Take a widthOf value of 500, a parent heightOf value of 60, a topOf value of 100, a time of 0.5 and a padding of 20. For a page that is not empty, the present expression gives a width of 440, an offset of 170 and a left edge of 250. With the new method the guard is skipped, 500 minus 60 is again 440, and the left edge is again 250. For an empty page the width is 500 both ways, the offset is 200 and the left edge is 280, which matches the example already in the comments.

Order matters a little as well. The emptiness check still comes first, then widthOf, then the parent lookup, and the parent is still consulted only when the page is not empty. That keeps an empty page from suddenly depending on its parent. Using x in the offset means topOf is read once per frame instead of twice. Both reads happen before setLeft, and topOf is probably a plain getter, so the value should be the same; that is the one assumption worth checking. The truncation to int still covers the whole scaled distance.

A test should pin the left edge for both kinds of page at times 0, 0.5 and 1, using a parent with a non-zero heightOf value so that swapped branches would show up. A case where topOf exceeds the width is useful too, since the offset is then negative and the cast truncates towards zero, as it does today. The comment on the width rule moves along with the rule and is worded to follow the new order of the branches.

@@ -39,14 +39,11 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // When isEmptyPage is false, the width is reduced by the heightOf value of the view's
-        // parent; otherwise the full widthOf value is used.
-        final int width = !CodecHelpers.isEmptyPage(ViewUtils.animatedView(this)) ? CodecHelpers.widthOf(ViewUtils.animatedView(this)) - ViewUtils2.heightOf(CodecHelpers.parentOf(ViewUtils.animatedView(this))) : CodecHelpers.widthOf(ViewUtils.animatedView(this));
-
+        final int width = travelWidth();
         final int x = ViewUtils2.topOf(ViewUtils.animatedView(this));
         // The remaining distance (width minus topOf) is scaled by time and truncated to int.
         // Example: width 500, topOf 100 and time 0.5 give an offset of 200.
-        final int offset = (int) ((width - ViewUtils2.topOf(ViewUtils.animatedView(this))) * interpolatedTime);
+        final int offset = (int) ((width - x) * interpolatedTime);
         final int paddingLeft = CodecHelpers.sizeOf(ViewUtils.contentOf(ViewUtils.animatedView(this)));
         // Continuing the example: with a padding of 20, the left edge is set to 100 + 200 - 20 =
         // 280.
@@ -54,4 +51,16 @@
         // Alpha goes from 1 at the start to 0 at the end, opposite to the slide progress.
         ViewUtils.setAlphaOf(ViewBridge.alphaTarget(ViewUtils.animatedView(this)), 1 - interpolatedTime);
     }
+
+    // The width that the slide is measured against. An empty page uses the full widthOf value;
+    // any other page uses that value reduced by the heightOf value of the view's parent.
+    private int travelWidth() {
+        if (CodecHelpers.isEmptyPage(ViewUtils.animatedView(this))) {
+            return CodecHelpers.widthOf(ViewUtils.animatedView(this));
+        }
+
+        final int fullWidth = CodecHelpers.widthOf(ViewUtils.animatedView(this));
+        final int parentHeight = ViewUtils2.heightOf(CodecHelpers.parentOf(ViewUtils.animatedView(this)));
+        return fullWidth - parentHeight;
+    }
 }
